The share helper can only send a mini program card, and WeChat only accepts those in a chat. Pages that have no mini program, or that users want to post to Moments, have no way out of the app from here. Each screen would have to build its own WeChat request and its own thumbnail handling.

We want an ordinary web page link that can be shared either to a chat or to Moments. It should have the same installed check, thumbnail download and shrinking, and background sending as the card. Link thumbnails must respect WeChat's smaller size limit for links.

Today shareWxMiniProgram is the only sharing entry point. It creates an IWXAPI, checks isWXAppInstalled and shows a toast when WeChat is missing. It then starts a thread named "AppJumpUtil-share". On that thread it builds a WXMiniProgramObject and wraps it in a WXMediaMessage. The thumbnail is either the given bitmap or whatever download(thumbUrl) returns, and it is squeezed through compress with MINI_PROGRAM_THUMB_LIMIT, which is 128 * 1024. The request goes out as a SendMessageToWX.Req with a "miniProgram" transaction tag and scene WXSceneSession. Nothing about this code can produce a plain link, and nothing can target Moments. That is correct for cards, because WeChat shows mini program cards only in chats. It leaves every other kind of share unsupported.

The need comes from the file's own job. It is the one place in the program that wraps the WeChat open SDK for leaving the app. A web page link is the other common way to share a page. Without it, a caller that wants Moments would have to duplicate all of this: the installed check and toast, the download with its timeouts, the quality-then-halving compression, and the worker thread. The SDK's message model already covers it. A WXWebpageObject holding webpageUrl goes into the same WXMediaMessage and is sent with the same Req type, with scene WXSceneTimeline for Moments.

The real work is pulling the shared half out of shareWxMiniProgram. Everything from "pick the thumbnail" to "api.sendReq" does not depend on the message being a card. Only the size limit, the transaction prefix and the scene vary. I will move that half into a private helper that takes the IWXAPI, the prepared WXMediaMessage, the bitmap and thumbUrl, the limit, the prefix and the scene. The helper starts the thread and does the thumbnail and the send inside it. shareWxMiniProgram keeps its signature, its install check and toast, and its field assignments. It then hands off to the helper with MINI_PROGRAM_THUMB_LIMIT, "miniProgram" and WXSceneSession. NewShareAlertDialog calls shareWxMiniProgram with a context and a string resource, and it keeps compiling and behaving the same.

One detail moves. Building the WXMiniProgramObject and the WXMediaMessage now happens on the caller's thread instead of the worker thread. These are plain field assignments with no I/O, so doing them before the thread starts costs nothing. Only download can block on the network, and it still runs on the worker. The comment that says only building and sending run on the new thread becomes false, so I will restate it in the helper's javadoc: only the thumbnail and the send run there. The thread keeps its name "AppJumpUtil-share".

The alternative the code suggests is a single method with a flag that picks between a card and a link. I reject it. The two shares take different inputs: the card needs userName, path and a fallback webpage URL, while the link needs only a URL and a choice of chat or Moments. The card can also never go to Moments. A flag would let a caller ask for a card in Moments, and the SDK would refuse it silently. A separate public shareWxWebPage method makes that impossible to express. It takes the context, url, title, description, thumbUrl, bitmap and a boolean toMoments. The boolean becomes WXSceneTimeline when true and WXSceneSession when false.

The size limit is the second reason for a parameter rather than a copied constant. WeChat caps link thumbnails at 32 KB, against 128 KB for mini program cards. So I add a WEBPAGE_THUMB_LIMIT of 32 * 1024 next to the existing constant, and the helper passes whichever limit it is given into compress. compress already takes the limit as an argument and needs no change. It tries qualities 90, 70, 50 and 30 at the current size. If none fits, it halves the width and height and tries again, and it gives up with an empty array once a side would drop below one pixel. With the smaller limit it simply halves more often. For example, a 1200×900 photo whose JPEG is still above 32768 bytes at quality 30 becomes 600×450, and then 300×225 if needed, until one attempt fits.

Take a link share with a thumbUrl and no bitmap, and toMoments true. The message carries a WXWebpageObject with that url. The worker downloads the image, compresses it under 32768 bytes and sets thumbData. The Req gets transaction "webPage" followed by the current milliseconds, the message, and scene WXSceneTimeline. With toMoments false, only the scene changes, to WXSceneSession. A mini program share with the same thumbnail produces exactly what it does today: under 131072 bytes, transaction "miniProgram" plus milliseconds, scene WXSceneSession.

The url needs a decision. WeChat rejects a web page object without a webpageUrl, and sendReq would return false, so the share would vanish quietly after a pointless download. So shareWxWebPage returns at once when url is null or empty, before creating the API or starting a thread. I do not add a toast for this. A missing url is a programming error by the caller, not something the user can act on, and inventing a new user-facing text is beyond what is asked. The header comment will say that such a share is dropped.

The installed check in the new method copies shareWxMiniProgram exactly: the same wechat(context) call and the same toast text "未安装微信，无法分享". Both share paths then tell the user the same thing. wechat still builds on the application context with signature checking on, so the new method holds no activity either.

For Moments, WeChat displays only the title and thumbnail of a link. I still set description, because the same message also serves chats, where it does appear. Setting it costs nothing when it is not shown. I will say this in a short comment so nobody later drops the description thinking it is dead.

The thumbnail rule carries over unchanged into the helper. A given bitmap wins over thumbUrl. download returns null on a failure, a timeout or an undecodable response. When neither yields an image, thumbData stays unset and the message goes out without a thumbnail. The comment about this currently says "the card", which would now be wrong for links, so it will say "the message".

The transaction tag stays unique per send because it still appends System.currentTimeMillis(). Only the prefix is now supplied by the caller. The scene comment also moves. In shareWxMiniProgram I will explain that WXSceneSession is used because WeChat puts mini program cards only in chats. The helper just assigns whatever scene it receives.

Besides the new method, helper and constant, several other places must change. There is a new import for WXWebpageObject from the same opensdk package the file already uses. The file header and the class javadoc both describe the sharing as mini program cards to a chat only, and they will also mention web page links to a chat or Moments and thumbnail limits per message kind. The shareWxMiniProgram javadoc still holds: its thumbnail is still prepared on a worker thread.

A test should pin down a few things. shareWxMiniProgram must still send WXSceneSession with a "miniProgram" tag and a thumbnail no larger than 131072 bytes. shareWxWebPage must send WXSceneTimeline only when toMoments is true, with a "webPage" tag and thumbData no larger than 32768 bytes for a large bitmap. A null or empty url must send nothing and show no toast. A missing WeChat must show the existing toast and start no thread. A link share with a failing thumbUrl must still send with thumbData left null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK and the package manager to leave the app: launching a released mini
- * program, starting another app's launcher screen, and sending a mini program card to a chat. Each
- * entry point first checks that its target is installed and shows a toast instead when it is not.
- * Sharing builds the card on a new background thread, where the thumbnail is downloaded if needed
- * and shrunk under the size limit before the request is sent.
+ * program, starting another app's launcher screen, sending a mini program card to a chat, and
+ * sending a web page link to a chat or to Moments. Each entry point first checks that its target is
+ * installed and shows a toast instead when it is not; a web page share without a url is dropped.
+ * Sharing prepares the thumbnail on a new background thread, where it is downloaded if needed and
+ * shrunk under the size limit of the message kind before the request is sent.
  */
 package com.galvovex.meishan.share;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -29,11 +31,14 @@
 
 /**
  * Jumps out of the app: to a WeChat mini program, to another installed app, and sharing a page as
- * a WeChat mini program card.
+ * a WeChat mini program card or as a web page link to a chat or Moments.
  */
 public class AppJumpUtil {
     /** WeChat takes a mini program card thumbnail of at most 128 KB. */
     private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /** WeChat takes a web page link thumbnail of at most 32 KB. */
+    private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
 
     /**
      * A new IWXAPI on every call, built on the application context so it holds no activity; the
@@ -93,34 +98,74 @@
             ToastUtil.show(context, "未安装微信，无法分享");
             return;
         }
-        // The install check and toast stay on the caller's thread; only building and sending run
-        // on the new thread, because download blocks on the network.
+        WXMiniProgramObject program = new WXMiniProgramObject();
+        // An empty linkUrl counts as absent: linkUrl "" with webUrl set sends webUrl.
+        program.webpageUrl = linkUrl != null && linkUrl.length() > 0 ? linkUrl : webUrl;
+        program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        program.userName = userName;
+        program.path = path;
+
+        WXMediaMessage message = new WXMediaMessage(program);
+        message.title = title;
+        message.description = description;
+        // WXSceneSession sends to a chat: WeChat puts mini program cards only in chats, never in
+        // Moments.
+        sendWithThumb(api, message, bitmap, thumbUrl, MINI_PROGRAM_THUMB_LIMIT, "miniProgram",
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the web page url as a link to a WeChat chat, or to Moments when toMoments is true. The
+     * thumbnail is the bitmap, or else the image at thumbUrl, prepared on a worker thread as for the
+     * mini program card but under the smaller link limit.
+     */
+    public static void shareWxWebPage(final Context context, final String url, final String title,
+                                      final String description, final String thumbUrl, final Bitmap bitmap,
+                                      final boolean toMoments) {
+        // WeChat refuses a web page without a url, so such a share ends here before anything is
+        // downloaded or sent.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        IWXAPI api = wechat(context);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(context, "未安装微信，无法分享");
+            return;
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        // Moments shows only the title and thumbnail; the description still goes along for chats.
+        message.description = description;
+        sendWithThumb(api, message, bitmap, thumbUrl, WEBPAGE_THUMB_LIMIT, "webPage",
+                toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Attaches the thumbnail, shrunk under thumbLimit, and sends message to scene on a new
+     * background thread. The install check and toast stay with the caller; only the thumbnail and
+     * the send run on the new thread, because download blocks on the network.
+     */
+    private static void sendWithThumb(final IWXAPI api, final WXMediaMessage message, final Bitmap bitmap,
+                                      final String thumbUrl, final int thumbLimit,
+                                      final String transactionPrefix, final int scene) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WXMiniProgramObject program = new WXMiniProgramObject();
-                // An empty linkUrl counts as absent: linkUrl "" with webUrl set sends webUrl.
-                program.webpageUrl = linkUrl != null && linkUrl.length() > 0 ? linkUrl : webUrl;
-                program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-                program.userName = userName;
-                program.path = path;
-
-                WXMediaMessage message = new WXMediaMessage(program);
-                message.title = title;
-                message.description = description;
                 // A given bitmap wins over thumbUrl; when neither yields an image, thumbData stays
-                // unset and the card goes out without a thumbnail.
+                // unset and the message goes out without a thumbnail.
                 Bitmap thumb = bitmap != null ? bitmap : download(thumbUrl);
                 if (thumb != null) {
-                    message.thumbData = compress(thumb, MINI_PROGRAM_THUMB_LIMIT);
+                    message.thumbData = compress(thumb, thumbLimit);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The millisecond time gives each send its own transaction tag.
-                req.transaction = "miniProgram" + System.currentTimeMillis();
+                req.transaction = transactionPrefix + System.currentTimeMillis();
                 req.message = message;
-                // WXSceneSession sends to a chat, not to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 api.sendReq(req);
             }
         }, "AppJumpUtil-share").start();
